Comparing a certificate with an object that implements s_2 but is not one of our own certificate objects throws a ClassCastException. An equality check should never blow up on its argument. Such objects should simply be unequal, while comparisons between our own certificates keep their results.

The equality check in this class admits any non-null object that implements s_2, and then immediately treats it as something narrower. The local remote is typed as s_2, but the next steps cast it to this class to read the hash field and again to call getCertBytes. The guard and the casts disagree: the interface promises neither member, so any other implementer passes the guard and fails on the first cast. The surrounding handling is concerned with RemoteException, which does nothing for a ClassCastException, so the failure reaches whoever asked for the comparison.

Take a certificate c and an object p whose class implements s_2 without extending this class, for instance a binder proxy. Today c.equals(p) passes the guard and throws ClassCastException while evaluating the hash comparison. With the guard testing for this class itself, c.equals(p) is false. A plain string such as "abc" is false under both versions, because it fails either guard. Null is also false under both, since instanceof rejects null by itself and the separate null test becomes redundant.

I considered keeping the wide guard and fetching the hash and bytes through the interface, so that a foreign implementation with identical content could match. The present code never does that, though; it only reads a field and calls a method of this class. Whether s_2 offers suitable calls still has to be checked, and answering equality through a possible binder call would be a much larger change in behaviour. Narrowing the guard fits what the comparison really supports and lets both casts on remote disappear. I leave the RemoteException arrangement alone, as it plays no part in this failure.

CertificateBytes extends this class, and the known certificates are held in an array of this type, so comparisons among those still go through the same hash check and byte comparison. The comment at the top should state which objects can match, because the rule is now explicit. A test should pin down that a bare s_2 implementation compares as false without throwing, that two separate instances with the same bytes stay equal, and that instances with different hashes stay unequal.

@@ -1,8 +1,9 @@
 /*
  * Base class for certificate values that compare by byte content and answer two binder transaction
- * codes. The constructor fixes a hash from exactly 25 bytes. equals uses that hash to reject early
- * and then compares the full byte arrays. hashCode returns the same hash, so equal objects always
- * hash alike. Subclasses supply the bytes through getCertBytes.
+ * codes. The constructor fixes a hash from exactly 25 bytes. equals matches only instances of this
+ * class: it uses that hash to reject early and then compares the full byte arrays. Any other
+ * object, including a different s_2 implementation, is unequal. hashCode returns the same hash, so
+ * equal objects always hash alike. Subclasses supply the bytes through getCertBytes.
  */
 package belrilix;
 
@@ -41,16 +42,18 @@
     @Override
     public final boolean equals(Object other) {
         byte[] remoteBytes;
-        if (other != null && (other instanceof s_2)) {
+        // The hash and the bytes are read from members of this class, so another s_2
+        // implementation cannot be compared and counts as unequal.
+        if (other instanceof GoogleCertificate) {
             try {
                 // Keeps the RemoteException handler legal for the compiler.
                 if (false) {
                     throw (RemoteException) null;
                 }
-                s_2 remote = (s_2) other;
+                GoogleCertificate remote = (GoogleCertificate) other;
                 // Differing hashes return false without reading either byte array.
-                if (((GoogleCertificate) remote).hash == this.hash) {
-                    remoteBytes = ((GoogleCertificate) remote).getCertBytes();
+                if (remote.hash == this.hash) {
+                    remoteBytes = remote.getCertBytes();
                     boolean result = Arrays.equals(getCertBytes(), (byte[]) new p3.a_2(remoteBytes).f);
                     return result;
                 }
